The APN name list built from the UT is unreliable in two ways. Every call adds the same UT APNs to the held list again, so the names shown to the user multiply. An APN is also left out whenever its name merely occurs inside the default APN's name, so "abc" never shows up beside "abcd(Default)".

Each UT APN should be held and listed once, with the user name and password last read from the UT, and only the default APN itself should be left out. Blank names should stay unlisted, and the default should stay first.

The loop decides whether a UT APN is new by asking whether its name occurs anywhere inside the default name, and if it does not, it appends a fresh APN to the held list. Both halves are wrong. The test looks only at the default entry, so nothing notices that the same APN was appended by an earlier call. The test is also a substring search, so it rejects names that have nothing to do with the default beyond sharing some characters.

With a default of "abcd(Default)" and a UT that returns "abcd", "abc" and "net", the present condition gives position 0 for both "abcd" and "abc", so both are skipped, and -1 for "net", which is appended. After one call the held names are "abcd(Default)" and "net"; after a second they are "abcd(Default)", "net", "net". A UT APN actually called "Default" is lost as well, since that word sits inside the marker. AutoConnectScreen puts the returned names straight into a combo box model, so the user sees both the repeats and the gaps.

The substring search is presumably there because the default name carries an added marker and a plain equality check would miss it. The comments in the code give the form as "abcd(Default)", so I compare against that form precisely: a UT name is the default if it equals the default name, or if the default name equals the UT name followed by the marker. The marker becomes a constant in this class. Whatever builds the default entry probably appends exactly that text with no space before it, and that still has to be checked, because a different spelling would let the default appear a second time under its plain name.

One behaviour of the old search is worth keeping on purpose. An empty string is found at position 0 of any string, so blank UT names are skipped today, if only by accident. An exact comparison would let them through and put an empty row in the combo box, so the condition now tests the length explicitly. A null name still fails at that point with a null pointer exception, just as it does in the search.

For repeats I look the name up in the held list and either replace the entry found or append a new one. Simply skipping a held name would also stop the growth, but it would pin the user name and password from the first read, while the present code at least appends the newer values. Replacing in place keeps the position of the entry, so names and held entries keep the same order from call to call. The lookup starts at index 1, because index 0 is the default and must never be overwritten by an entry built with false as its last argument.

I considered rebuilding the held list from the default plus the current UT list. That would also drop APNs since deleted from the UT, but it would throw away any entry that some other part of the program put there, and I cannot rule that out from this method. A deleted APN therefore stays held, as it does now; the loop has never removed anything. One visible consequence of holding each name once is that two UT APNs with an identical name collapse into one entry, and the later one wins.

Run through the new lines, the same example gives "abcd(Default)", "abc", "net" after the first call. On the second, "abc" is found at index 1 and "net" at index 2, both are replaced, and the list stays at three entries. The branch for a missing held list still returns a blank list.

Tests should pin down that two consecutive calls return equal lists, that "abc" and "Default" are listed beside "abcd(Default)" while "abcd" is not, and that a blank name stays out. Another should change a password on the UT between calls and expect the held entry to carry the new one at the same index.

@@ -12,14 +12,17 @@
  */
 public class APNFetcher
 {
+    // Marker that follows the APN name in the name of the default entry
+    private static final String DEFAULT_SUFFIX = "(Default)";
+
     /**
      * To get APN names from the list
      * @return list of APN names, default APN first
      */
     public static List getAPNNames()
     {
-        // Merges APNs read from the UT into the held list after the default entry and returns
-        // their names.
+        // Merges APNs read from the UT into the held list after the default entry, one entry
+        // per name, and returns the names of all held APNs.
         List apn = null; //list to be fetched from UT
         List apnList  = null; //existing apn list
         List nameList = new Vector();
@@ -42,13 +45,14 @@
             {
                 APNInfo apnInfo = (APNInfo)apn.get(i); // the APNs the user keeps
                 apnName = apnInfo.getAPNName();
-                // This is a substring test against the default name, so "abc" is skipped when the
-                // default is "abcd(Default)", not only on exact matches.
-                if(defAPNName.indexOf(apnName) == -1)
+                // Blank names are not listed. The default APN is held already, its name is the UT
+                // name followed by the marker, so "abc" is kept when the default is "abcd(Default)".
+                if(apnName.length() != 0
+                    && !defAPNName.equals(apnName)
+                    && !defAPNName.equals(apnName + DEFAULT_SUFFIX))
                 {
-                    // The held list is changed in place, so repeated calls add the same UT APNs
-                    // again.
-                    apnList.add(new APN(apnName, apnInfo.getUserName(), apnInfo.getPassWord(), false));
+                    mergeAPN(apnList, apnName,
+                        new APN(apnName, apnInfo.getUserName(), apnInfo.getPassWord(), false));
                 }
                 
             }
@@ -67,5 +71,30 @@
         
     }
     
+    /**
+     * To put an APN read from the UT into the held list. An entry with the same name is
+     * replaced in its place, otherwise the APN is added at the end. The default APN at
+     * index 0 is never replaced.
+     */
+    private static void mergeAPN(List apnList, String apnName, APN utAPN)
+    {
+        int heldIndex = 1;
+        while(heldIndex < apnList.size()
+            && !apnName.equals(((APN)apnList.get(heldIndex)).getApnName()))
+        {
+            heldIndex++;
+        }
+        
+        if(heldIndex < apnList.size())
+        {
+            apnList.set(heldIndex, utAPN);
+        }
+        else
+        {
+            apnList.add(utAPN);
+        }
+        
+    }
+    
  
 }
